When a held item matches one of the plugin's action rules, the triggering event is always cancelled. A right-click on a block therefore never opens the chest or places anything, and a hit on an entity deals no damage. That suits items that should replace the vanilla behaviour. It is wrong for items meant to add an effect alongside it, such as a sword that should still hurt the mob it hits.

Whoever sets up the listener should be able to choose whether matched events are cancelled. Existing setups must keep today's always-cancel behaviour.

Today every handler funnels into the private onInteract(Player, ItemStack, PlayerAction). That method returns false for a null or air item and otherwise returns whatever listener.onAction reports. Each of the three public handlers then calls event.setCancelled(true) as soon as that result is true. Nothing else in the class influences the decision, so a match and a cancellation are the same thing. The coupling sits in three separate places: the result check in the PlayerInteractEvent handler, the one in the PlayerInteractEntityEvent handler, and the one inside the Player-damager branch of the EntityDamageByEntityEvent handler.

What is missing is a way to run the action and still let the event go through. The choice belongs to whoever builds the PlayerListener, because that is where the ActionListener is wired in. The plugin's main class constructs it with new PlayerListener(this), so that one-argument constructor has to keep compiling and keep cancelling. I add a second constructor that takes a boolean cancelEvents and store it in a final field. The existing constructor delegates with true, which makes the default explicit and leaves the main class untouched.

I considered a setter instead of a constructor argument. A mutable flag on a registered listener invites changing behaviour halfway through a server's run, and the class has only final fields today. A constructor parameter fits that style better.

I also considered letting the ActionListener decide per rule, for instance by returning something richer than a boolean. That means changing an interface defined elsewhere and every implementation of it, which is far beyond a small option. Splitting the flag by PlayerAction, so left-clicks are cancelled but right-clicks are not, is possible too. Nothing in this class suggests a need for that yet, so one flag for all three events is enough.

The change itself is narrow. Each of the three checks becomes "matched and cancelEvents". The private onInteract is left exactly as it is, so the action still fires on every match, and null or air items are still skipped before any rule is tested. The header comment says the event is cancelled whenever the ActionListener reports a match, which would become false once the flag exists. I reword it to mention that cancelling can be turned off.

Take a player right-clicking a chest with a matched item. Under the current lines, the action runs, onInteract returns true, and the PlayerInteractEvent is cancelled, so the chest stays closed. With new PlayerListener(listener, false), the action still runs and onInteract still returns true. The cancel condition is false, so the event continues and the chest opens.

Now take a player hitting a zombie with a matched sword. Today the EntityDamageByEntityEvent is cancelled and the zombie takes no damage. With cancelling off, the action runs and the zombie takes the hit as normal.

Several edge cases follow from this. With cancelling off, the event's outcome is left to other plugins and to vanilla; this listener no longer touches it. If another plugin at LOWEST already cancelled the event, that stays cancelled, because the flag only suppresses our own setCancelled(true) and never un-cancels anything. Damage from arrows or mobs still never reaches onAction, because the instanceof Player check is unchanged. Physical actions such as pressure plates still leave result false.

A test should build the listener both ways and feed it a matching ActionListener. With the one-argument constructor, all three events end up cancelled. With false, none are cancelled, but onAction is still invoked once per event. A non-matching or air-holding case should leave the events uncancelled in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Translates Bukkit events into item uses and passes them to an ActionListener, cancelling the
- * event when it reports a match. Clicks on air or blocks map to LEFT or RIGHT by button.
+ * Translates Bukkit events into item uses and passes them to an ActionListener. When it reports a
+ * match the event is cancelled, unless cancelling was turned off in the constructor. Clicks on air
+ * or blocks map to LEFT or RIGHT by button.
  * Right-clicking an entity counts as RIGHT, and a player hitting an entity counts as LEFT. All
  * three handlers run at LOW priority and share the private onInteract, which filters out empty
  * hands.
@@ -19,9 +20,25 @@
 
 public class PlayerListener implements Listener {
     private final ActionListener listener;
+    private final boolean cancelEvents;
 
+    /**
+     * Creates a listener that cancels every event the ActionListener reports a match for.
+     */
     public PlayerListener(ActionListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Creates a listener that passes item uses to the given ActionListener.
+     *
+     * @param listener     receives every item use
+     * @param cancelEvents whether a reported match cancels the triggering event; when false the
+     *                     action still runs but the event carries on as usual
+     */
+    public PlayerListener(ActionListener listener, boolean cancelEvents) {
         this.listener = listener;
+        this.cancelEvents = cancelEvents;
     }
 
     @EventHandler(priority = EventPriority.LOW)
@@ -41,7 +58,7 @@
                 break;
         }
 
-        if (result) {
+        if (result && cancelEvents) {
             event.setCancelled(true);
         }
     }
@@ -49,7 +66,7 @@
     @EventHandler(priority = EventPriority.LOW)
     public void onInteract(PlayerInteractEntityEvent event) {
         // This event carries no item, so the item held in the player's hand is used.
-        if (this.onInteract(event.getPlayer(), event.getPlayer().getItemInHand(), PlayerAction.RIGHT)) {
+        if (this.onInteract(event.getPlayer(), event.getPlayer().getItemInHand(), PlayerAction.RIGHT) && cancelEvents) {
             event.setCancelled(true);
         }
     }
@@ -58,7 +75,7 @@
     public void onInteract(EntityDamageByEntityEvent event) {
         // Only player damagers count, so damage from arrows or mobs is ignored.
         if (event.getDamager() instanceof Player) {
-            if (this.onInteract(((Player) event.getDamager()), ((Player) event.getDamager()).getItemInHand(), PlayerAction.LEFT)) {
+            if (this.onInteract(((Player) event.getDamager()), ((Player) event.getDamager()).getItemInHand(), PlayerAction.LEFT) && cancelEvents) {
                 event.setCancelled(true);
             }
         }
